When a profile update succeeds, the success response is empty, so a caller cannot tell from it which user was updated. Success should report the id, name and userId submitted with the request, so screens can confirm or refresh without holding on to it.

On success, `onUpdateLoaded` builds `ResponseValue()` and hands it to `useCaseCallback?.onSuccess`. `ResponseValue` has an empty constructor and no properties, so the callback only learns that some update finished. The edit screen's view model receives this type in its `onSuccess`, and to show the new name it has to take it from somewhere other than the response. The repository callback passes no arguments either, so the only values at hand when it fires are those in `requestValues`.

I fill the response from `requestValues`, which the callback object can capture directly. Reading the user back from the repository would add a second asynchronous step with its own failure path, and an update that had succeeded could then be reported as an error. Returning the whole request would be shorter, but a caller that keeps the response would also keep the banner and avatar bitmaps alive. The id, name and userId are enough to identify the profile and label it.

These are the submitted values, not values read back from storage. If the repository normalises a name, the response does not show it, so the comment on `ResponseValue` has to say so. The header comment also needs correcting, because it promises an empty response. The constructor now needs three arguments. Callers receive this type rather than build it, but any test double that creates a `ResponseValue` itself still has to be checked. Failure keeps forwarding the repository's message.

Take a request with id 7, name "Alice B" and userId "@alice". Today success delivers an object with nothing to read; afterwards `response.id` is 7, `response.name` is "Alice B" and `response.userId` is "@alice". A test should use different strings for name and userId, because both are `String` and swapping them would still compile. It should also run two requests with different ids and check that each success carries the values of its own request.

@@ -1,8 +1,9 @@
 /*
  * Updates a user profile by passing every profile field, including optional banner and avatar
  * bitmaps, to the user repository, and reports the result through the use case callback. Success
- * carries an empty response, so callers learn only that the update completed. Failure forwards the
- * repository's message. A null request returns without any repository call or callback.
+ * carries the id, name and userId submitted with the request, so callers can tell which profile
+ * was updated. Failure forwards the repository's message. A null request returns without any
+ * repository call or callback.
  */
 package com.pribevia.twitter_style_memo.domain.usecase
 
@@ -35,7 +36,11 @@
                 object : UserDataSource.UpdateUserCallback {
                     override fun onUpdateLoaded() {
                         val responseValue: ResponseValue =
-                            ResponseValue()
+                            ResponseValue(
+                                requestValues.id,
+                                requestValues.name,
+                                requestValues.userId
+                            )
                         useCaseCallback?.onSuccess(responseValue)
                     }
 
@@ -68,5 +73,13 @@
         val lockFlag: Boolean
     ): UseCase.RequestValues
 
-    class ResponseValue (): UseCase.ResponseValue
+    /**
+     * Identifies the updated user by the values that were submitted; they are not read back from
+     * the repository. The bitmaps are left out so that a kept response does not hold them.
+     */
+    class ResponseValue(
+        val id: Long,
+        val name: String,
+        val userId: String
+    ): UseCase.ResponseValue
 }
